The registration screen fails silently. If the send-code or register call throws, the exception is only printed to the log. After a failed register call the progress dialog stays on screen with nothing to close it, so the user is stuck behind a spinner. The send-code button also sends a blank account without complaint, even though the submit button already rejects one.

When either call fails, the user should get a visible message saying what went wrong, and the dialog should go away. A send-code request with an empty account should be refused the same way submit refuses it.

Both buttons go through `onClick`, and each wraps its call into `LoginRegister` in a try/catch whose only action is `e.printStackTrace()`. For send code, that means any exception raised while obtaining the instance, building the `SendCodeCallback` or making the `logout` call leaves the user with no hint that the request never went out. For submit it is worse. The `ProgressDialog` named `pd` is created and shown just before the try block, and it is handed to `RegisterCallback`. If the call throws instead of returning, that callback never reports back and nothing else holds the dialog, so it keeps spinning over the form.

The missing send-code validation stands out next to the submit path. The submit path trims both fields, checks them with `TextUtils.isEmpty`, shows `User_name_cannot_be_empty` through `AppHelper.showToast` and moves focus to the field. The send-code path does none of this. It passes `accountField.getText().toString()` straight through, so an empty or all-blank account is sent to the server as is.

There are also several `getResources().getString(...)` calls whose results are thrown away, among them `network_anomalies` and `Registration_failed` inside the submit branch. These are the texts I need for reporting failures, so the fix is to keep the results instead of adding new strings. I'll store `Registration_failed` in a local next to the dialog and use it in the register catch. For the send-code catch I'll read `network_anomalies`, since that path can only fail while making the request. The other discarded reads stay as they are, because they are not part of this problem.

For the dialog, the catch should check `pd.isShowing()` and dismiss it before reporting the failure. `pd` is a final local in the same block, so it is in scope. Dismissing it only when it is showing protects against the unlikely case where something already closed it. I'll keep `e.printStackTrace()` in both catches so the log output stays the same. The toast is added alongside it, not instead of it.

Both catches need the same reporting step: a fixed message, plus the exception's own message when there is one. I'll put that in one small private method in the activity. It takes the base text and the exception and appends `": "` plus `e.getMessage()` only when `TextUtils.isEmpty` says the detail is non-empty. It then shows the result with `android.support.v7.widget.AppHelper.showToast(this, ...)`, written exactly as the validation branches already call it. A method keeps the two catches short and the wording consistent. It is private, so nothing outside the activity depends on it.

I considered moving the error reporting into the callbacks. That would not fix this problem, though. The callbacks only act once the call has gone out, and these exceptions are thrown before that, on the way in. The activity is the only place that sees them. `onClick` runs on the UI thread, so showing a toast and dismissing the dialog directly in the catch is safe.

The send-code validation mirrors the submit branch. I'll trim the account text into a local, and if it is empty, toast `User_name_cannot_be_empty`, request focus on `accountField` and return. The local needs a name that doesn't clash with `phoneString`, because all cases of a switch share one scope. After the check, the call still passes the untrimmed text, as it does today. Trimming it would change what reaches the server, and this change is only about failures, not about the account format.

Take an example. A user types three spaces as the account and taps send code. Today `logout("   ", callback)` runs. With the new lines, the trimmed value is `""`, the toast shows the `User_name_cannot_be_empty` text, focus moves to the account field and `logout` is never called. Now take a user who enters `"13800000000"` and `"secret"` and taps submit, and the register call throws an exception whose message is `"timeout"`. Today the stack trace goes to the log and the dialog with `Is_the_registered` keeps spinning. With the new lines, the dialog is dismissed and the toast reads the `Registration_failed` text followed by `": timeout"`. If the exception has no message, the toast shows just the `Registration_failed` text.

Two comments become false and need fixing. The inline comment in the send-code case says any exception is printed and swallowed with the screen unchanged; now it is also reported in a toast. The comment above the register call says `RegisterCallback` holds the only other reference to `pd`. That is only true once the callback is built, and the catch now dismisses the dialog itself. The class header also says the send-code button simply passes the account text on, so it needs to mention the new empty-account check and the failure reporting.

Callers and collaborators keep their contracts. `SendCodeCallback` is still built from the activity, `RegisterCallback` still receives the activity and `pd`, and `LoginRegister` is called with the same arguments as before. The only differences someone would notice are the toasts on failure, the dismissed dialog after a failed register call, and a blank account now being refused by send code.

The `return` in the new send-code check leaves `onClick` early, just as the submit branch's checks already do. Nothing after the switch needs to run, so the early exit is safe. The success path of both buttons is untouched. When the calls do not throw, the code runs exactly as it does today.

A test should check four things. First, send code with an empty or all-blank account shows the empty-account toast and never reaches `LoginRegister`. Second, a non-empty account still reaches `logout` with its untrimmed text. Third, when `register` throws, the progress dialog ends up dismissed and a toast starting with the `Registration_failed` text appears, with the exception message appended only when it is non-empty. Fourth, when `logout` throws, a toast with the `network_anomalies` text appears and the screen stays usable.

@@ -1,10 +1,11 @@
 /*
  * Registration screen with an account field, a password field and two buttons that share one click
- * handler. The send-code button passes the account text to LoginRegister.logout with a
- * SendCodeCallback. The submit button first checks that both trimmed fields are non-empty, then
- * shows a progress dialog and passes the field texts to LoginRegister.register with a
- * RegisterCallback that receives that dialog. onCreate binds the views and listeners, then starts
- * InitTask on a new thread.
+ * handler. The send-code button first checks that the trimmed account is non-empty, then passes the
+ * account text to LoginRegister.logout with a SendCodeCallback. The submit button first checks that
+ * both trimmed fields are non-empty, then shows a progress dialog and passes the field texts to
+ * LoginRegister.register with a RegisterCallback that receives that dialog. If either call throws,
+ * the failure is reported in a toast, and for the submit button the progress dialog is dismissed.
+ * onCreate binds the views and listeners, then starts InitTask on a new thread.
  */
 package com.jalvonia.met.chat.activity;
 
@@ -42,12 +43,19 @@
 	switch (v.getId()) {
 	// send code button
 	case R.id.register_send_code:
+		String sendCodeAccount = accountField.getText().toString().trim();
+		if (TextUtils.isEmpty(sendCodeAccount)) {
+			android.support.v7.widget.AppHelper.showToast(this, getResources().getString(R.string.User_name_cannot_be_empty));
+			accountField.requestFocus();
+			return;
+		}
 		try {
-			// Any exception thrown while making the call is printed and swallowed, so the screen
-			// stays as it is.
+			// Any exception thrown while making the call is printed and reported in a toast;
+			// the screen otherwise stays as it is.
 			LoginRegister.getInstance(RegisterActivity.this).logout(accountField.getText().toString(), new SendCodeCallback(RegisterActivity.this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure(getResources().getString(R.string.network_anomalies), e);
 			}
 		break;
 	// register button
@@ -79,14 +87,19 @@
 			getResources().getString(R.string.network_anomalies);
 			getResources().getString(R.string.User_already_exists);
 			getResources().getString(R.string.registration_failed_without_permission);
-			getResources().getString(R.string.Registration_failed);
+			final String registrationFailedMessage = getResources().getString(R.string.Registration_failed);
 				try {
 					// The untrimmed field texts are sent rather than the trimmed copies, so
 					// surrounding spaces stay in the account and password. The local dialog pd is
-					// handed to RegisterCallback, which holds the only other reference to it.
+					// handed to RegisterCallback; if the call throws before the callback can
+					// report back, the catch below dismisses the dialog itself.
 					LoginRegister.getInstance(RegisterActivity.this).register(accountField.getText().toString(), passwordField.getText().toString(), new RegisterCallback(RegisterActivity.this, pd));
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (pd.isShowing()) {
+							pd.dismiss();
+						}
+						showFailure(registrationFailedMessage, e);
 					}
 		}
 		break;
@@ -125,6 +138,17 @@
 		com.umeng.a.b_2.b(this);
 	}
 
+	/**
+	 * Shows a failure message in a toast, followed by the exception's own message when it has one.
+	 */
+	private void showFailure(String message, Exception e) {
+		String detail = e.getMessage();
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + ": " + detail;
+		}
+		android.support.v7.widget.AppHelper.showToast(this, message);
+	}
+
 
 
 }
